The recharge prompt offers only one button, and that button leads to recharging. The whole bottom strip of the box answers to it, so a player who touches anywhere down there and lets go is sent to the payment list or gets the "功能未开启" notice. Nothing in the button row lets them say no.

Please give the prompt a 取消 button beside 充值, with 充值 on the left and 取消 on the right, each answering to its own half of the strip. Releasing 取消 should simply close the prompt. Recharging itself must keep working as it does today.

The prompt knows one button today. A boolean, isBotton, says whether the finger is on it, and it turns true whenever a down or move event falls strictly inside the box horizontally and strictly within the last 70 px above its bottom edge. The bitmap is drawn in the middle of that strip, 50 px above the bottom, so the area that reacts is much wider than the picture the player sees.

That generosity is harmless while there is one thing to press, but the one thing is a move towards paying. On release with isBotton true, the code either calls SendPayList and clears isChongZhi on the shop widget, or shows the 功能未开启 notice. A player who wants to dismiss the message and taps the blank area beside the button gets one of those two. The frame drawn by Widget_Common probably has its own way out, which still has to be checked, but the row where a player looks for an answer contains only yes.

Take an 800 by 480 view as an example. The box is inset 200 px at the sides and 140 px at top and bottom, so it runs from x 200 to 600 and ends at y 340. A touch at (520, 300) satisfies 300 > 270, 300 < 340, 520 > 200 and 520 < 600, so isBotton becomes true and lifting the finger starts the recharge path. With the new rule the middle of the box is 400, the touch lies to its right, and the same gesture selects cancel and only closes the prompt. A touch at (250, 300) still selects recharge.

A smaller remedy would be to shrink the reacting area to the button bitmap. That stops stray taps from recharging, but it makes the button harder to hit on a phone and still gives the player no way to decline in that row. I prefer to keep the tall, wide strip and share it: left half for recharge, right half for cancel. Both buttons stay easy to hit and no part of the strip goes dead.

A second boolean next to isBotton would work too, but then two flags must be kept from being true together, and every place that resets one has to remember the other. A single int holding the selected button avoids that: it is none, recharge or cancel, and a move event simply overwrites it. The recharge and cancel values are 0 and 1, which also serve as the position in the row, so the drawing can derive its x from them.

For the drawing, I give each button half of the box width and centre it there. With a bitmap 120 px wide, as an assumed size in the same example, the single button now sits at x 340. Afterwards recharge sits at 240 and cancel at 440, both at y 290 as before. The bitmap and caption calls are the ones already used, moved into one helper so that the two buttons cannot drift apart in colour or placement. The pressed bitmap goes to whichever button is selected, and the other keeps the normal one.

The caption is drawn with the width of the first bitmap and the height of the second, and I leave that pairing alone. The two buttons overlap only if the bitmap is wider than half the box. At 800 px that means more than 200 px, which is unlikely for a button about 50 px high, but the asset's real width is worth a look on the narrowest view the game supports.

The boundaries need stating exactly. The outer comparisons stay strict, so x equal to left or right, and y equal to bottom or to bottom minus 70, still select nothing. The middle pixel has to belong to someone: recharge takes x strictly below the middle, so 399 is recharge and 400 is cancel in the example. When the box width is odd, integer division leaves one spare pixel at the right, which falls to cancel in the hit test and is invisible in the drawing.

Sliding keeps its present meaning. The selection follows the finger, so pressing recharge and sliding out of the strip before lifting does nothing, just as now. Pressing recharge and sliding onto cancel closes the prompt without recharging, and the reverse slide recharges, because the release acts on the last down or move position. That matches what the pressed bitmap shows at the moment of lifting.

Cancelling must have no side effect beyond closing. I leave isChongZhi untouched on that path: today it is cleared only when the payment list is really requested, and the notice branch closes the prompt without clearing it. Cancel is closer to that second case. Whether the shop widget wants to hear about a declined prompt probably depends on how it uses the flag, and that is a separate question. The check on Data.isOpenChongZhi and both of its outcomes stay exactly as they are.

The rest follows from the new caption. Init fills it in when it is null, in the same way as the recharge caption, and Release clears it with the other resources. The class comment speaks of a single centred button and has to describe two. Scene_GameMain goes on passing Init a message and forwarding drawing and touch events, and since none of those signatures move, it needs no change. What players notice is that recharge shifts to the left and the right half of the strip stops recharging.

A test should pin down the split and the outcome of each half. With the example box, down and up at (399, 300) requests the payment list when the feature is open and shows the notice when it is not, while (400, 300) does neither and leaves isShow false. A touch at y 270 should select nothing and leave the prompt showing. One slide from recharge to cancel before lifting is worth covering as well, since it proves that the selection is overwritten rather than accumulated.

@@ -1,9 +1,9 @@
 /*
  * Shows a recharge prompt as a singleton dialog: Init stores the message and fixes the box 200 px
  * in from each side and 140 px from the top and bottom. onDraw draws the frame, the wrapped
- * message and a single centered button. Touches in the box's bottom 70-px band press the button;
- * releasing it either requests the payment list or shows a notice that the feature is off, and the
- * dialog closes either way.
+ * message and two buttons, recharge on the left and cancel on the right. Each button owns its half
+ * of the box's bottom 70-px band. Releasing recharge either requests the payment list or shows a
+ * notice that the feature is off; releasing cancel does neither. The dialog closes every time.
  */
 package elnofen.view.widget;
 
@@ -26,13 +26,18 @@
     // 资源
     private Bitmap[] botton = null;
     private String title = null, info = null,
-            buyText = null;
+            buyText = null, cancelText = null;
     // 坐标
     private int left, right, top, bottom;
     // 尺寸
     private int bottonW;
     // botton
-    private boolean isBotton;
+    // The values of the two buttons are also their positions in the row, from left to right.
+    private static final int BOTTON_NONE = -1;
+    private static final int BOTTON_BUY = 0;
+    private static final int BOTTON_CANCEL = 1;
+    // 当前按下的按钮
+    private int selectBotton = BOTTON_NONE;
 
     /**
      * Lazily creates the instance; Release nulls it, so each later showing starts from a new
@@ -61,6 +66,9 @@
             if (buyText == null) {
                 buyText = "充值";
             }
+            if (cancelText == null) {
+                cancelText = "取消";
+            }
             bottonW = botton[0].getWidth();
             this.info = info;
             left = 200;
@@ -88,30 +96,50 @@
         switch (type) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The hit band covers the full box width from 70 px above the bottom, which is
-                // larger than the button drawn 50 px above the bottom.
-                if ((y > bottom - 70 && y < bottom)
-                        && (x > left && x < right)) {
-                    isBotton = true;
-
-                } else {
-                    isBotton = false;
-                }
+                selectBotton = getBottonAt(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 // 点击充值按钮
-                if (isBotton) {
+                if (selectBotton == BOTTON_BUY) {
                     if (Data.isOpenChongZhi) {
                         PayFeeModel.getInstance().SendPayList();
                         Widget_ShopSuper.getInstance().isChongZhi = false;
                     } else {
                         Widget_Alert.getInstance().addInfo((byte) 0, "提示", "功能未开启");
                     }
-                    isBotton = false;
+                    selectBotton = BOTTON_NONE;
+                    Release();
+                } else if (selectBotton == BOTTON_CANCEL) {
+                    // 点击取消按钮，只关闭提示框
+                    selectBotton = BOTTON_NONE;
                     Release();
                 }
                 break;
         }
+    }
+
+    // 触点所在的按钮
+    private int getBottonAt(int x, int y) {
+        // The hit band starts 70 px above the bottom, which is larger than the buttons drawn
+        // 50 px above the bottom. The middle of the box divides it between the two buttons.
+        if ((y > bottom - 70 && y < bottom)
+                && (x > left && x < right)) {
+            return x < left + (right - left) / 2 ? BOTTON_BUY : BOTTON_CANCEL;
+        }
+        return BOTTON_NONE;
+    }
+
+    // 画按钮
+    private void drawBotton(Canvas g, Paint paint, int index, String text) {
+        // Centers the button in its own half of the box, using the pressed bitmap while it is
+        // the selected one.
+        int halfW = (right - left) / 2;
+        int bottonX = left + index * halfW + (halfW - bottonW) / 2;
+        int bottonY = bottom - 50;
+        g.drawBitmap(botton[selectBotton == index ? 1 : 0], bottonX, bottonY, paint);
+        Tool.getInstance().drawRectString(text, bottonX, bottonY,
+                botton[0].getWidth(), botton[1].getHeight(),
+                g, paint, 0xffffffff, 0xff000000, 0);
     }
 
     // 画
@@ -121,12 +149,8 @@
                 Widget_Common.getInstance().drawBlack(g, paint, left, top - 44,
                         right, bottom, false, title);
                 RectTextInfo.getInstance().onDraw(info, g, paint, left, top, right, bottom, 1, 1, 0xffffffff, 0xff000000);
-                // Centers the button horizontally, using the pressed bitmap while isBotton is
-                // true.
-                g.drawBitmap(botton[isBotton ? 1 : 0], left + (right - left - bottonW) / 2, bottom - 50, paint);
-                Tool.getInstance().drawRectString(buyText, left + (right - left - bottonW) / 2,
-                        bottom - 50, botton[0].getWidth(), botton[1].getHeight(),
-                        g, paint, 0xffffffff, 0xff000000, 0);
+                drawBotton(g, paint, BOTTON_BUY, buyText);
+                drawBotton(g, paint, BOTTON_CANCEL, cancelText);
             } catch (Exception e) {
                 // After Release nulls the resources, exceptions are swallowed without printing.
                 if (isShow) {
@@ -143,6 +167,7 @@
         title = null;
         info = null;
         buyText = null;
+        cancelText = null;
         instance = null;
     }
 }
